A recommended food row always paints its qualified count green and puts the fixed label 合格 next to it, whatever the count is. A food with no qualified test at all therefore shows a green "0 合格", which reads like a pass. Such rows should look neutral instead: the count keeps the layout's normal colour, and the label says that nothing has passed yet. Rows with at least one qualified test should look exactly as they do now. Tapping a row should still open the result screen the same way.

In `setUpView` the count is turned into text by concatenating `bean.getQualified_count()` with an empty string. The count view is then coloured with `R.color.color_green` and `tvQualifiedType` gets the literal "合格". None of this looks at the value, so every row, including one whose count is 0, carries the same green-and-qualified styling. The header comment even describes that as the design ("in green with a fixed label"). For a list whose whole point is food safety, a green zero with a qualified label is a misleading signal.

There is a second, quieter issue. `setTextColor` replaces the view's colour state list for good. Once a holder has been bound, its count view is green forever. If I only skip the green call for zero rows, a recycled holder that last showed a positive count would still show green on its next zero row. So the zero case has to set a colour explicitly. The hidden address line shows the same pattern: whatever the constructor sets, `setUpView` never undoes.

I want to avoid inventing a new colour resource I cannot be sure exists. Instead I capture the count view's own colours in the constructor with `tvQualifiedNum.getTextColors()`, before any bind has touched them, and keep them in a new `ColorStateList` field. Zero rows get those colours back, so they look like the layout's default text and stay correct under recycling. This needs one import, `android.content.res.ColorStateList`. `TextView.setTextColor` already accepts a `ColorStateList`, so the zero branch mirrors the existing green call. I also move the two label texts into private constants, so the qualified label stays the same literal "合格" and the new one, "暂无合格", sits beside it.

The branch tests `qualifiedCount > 0`. Any count that is not positive takes the neutral path. That includes 0, the realistic case, and also a negative value if the backend ever sent one, which should not look like a pass either. The text of the count itself is built exactly as before, so the number shown never changes, only its colour and the label beside it. I read `getQualified_count()` once into a local. That keeps the text and the condition consistent, assuming the getter returns an int as the existing comment states.

Two examples. With a count of 5, the current code shows "5" in green with "合格", and the new code does the same: the positive branch makes the identical `getColor(R.color.color_green)` call and sets the same label. With a count of 0, the current code shows "0" in green with "合格". The new code shows "0" in whatever colour the layout gave the count view, with "暂无合格". If a single holder is bound first to 5 and then to 0, the current code leaves the 0 green. The new code restores the captured layout colours on the second bind.

Nothing else in the row changes. Name, company and time are set as before, the address view stays hidden, and the click listener still logs the same analytics event and passes `food_name` and `companyName`. The adapter that builds this holder keeps calling the same one-argument constructor, so it is unaffected. The header comment is the one place that becomes false, so I rewrite it to describe both cases.

A test should bind a bean with count 0 and assert that the label reads "暂无合格" and that the count's text colours equal those the view had right after construction. It should then bind a bean with count 3 to the same holder and assert green text and "合格". A final rebind to count 0 should confirm the green does not leak across recycling.

@@ -1,10 +1,12 @@
 /*
- * Binds one recommended food row showing name, company, latest test time and the qualified count
- * in green with a fixed label. The whole row opens FoodCheckResultActivity for that food.
+ * Binds one recommended food row showing name, company, latest test time and the qualified count.
+ * A positive count is shown in green with the label 合格; a row with no qualified test keeps the
+ * layout's count colour and says so instead. The whole row opens FoodCheckResultActivity for that food.
  */
 package com.norvania.shianxia.ui.foodsafety.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     private TextView tvTime;
     private TextView tvQualifiedNum;
     private TextView tvQualifiedType;
+    // Colours the count view has in the layout, captured before any bind paints it green, so a
+    // recycled holder can fall back to them for rows without a qualified test.
+    private ColorStateList defaultQualifiedNumColors;
+
+    private static final String LABEL_QUALIFIED = "合格";
+    private static final String LABEL_NO_QUALIFIED = "暂无合格";
 
 
     public FoodCheckVHRecommend(View itemView) {
@@ -35,6 +43,7 @@
         tvTime = (TextView) findView(R.id.qualified_food_time);
         tvQualifiedNum = (TextView) findView(R.id.qualified_food_qualified_num);
         tvQualifiedType = (TextView) findView(R.id.qualified_food_type);
+        defaultQualifiedNumColors = tvQualifiedNum.getTextColors();
     }
 
 
@@ -44,9 +53,17 @@
         tvCompanyName.setText(bean.getCompany_name());
         tvTime.setText("最新抽检时间：" + bean.getLast_test_time());
         // Concatenating with an empty string turns the int count into text.
-        tvQualifiedNum.setText(bean.getQualified_count() + "");
-        tvQualifiedNum.setTextColor(getContext().getResources().getColor(R.color.color_green));
-        tvQualifiedType.setText("合格");
+        int qualifiedCount = bean.getQualified_count();
+        tvQualifiedNum.setText(qualifiedCount + "");
+        if (qualifiedCount > 0) {
+            tvQualifiedNum.setTextColor(getContext().getResources().getColor(R.color.color_green));
+            tvQualifiedType.setText(LABEL_QUALIFIED);
+        } else {
+            // No qualified test yet: a green count with the qualified label would read as a pass,
+            // so the count keeps the layout's colours and the label says nothing has passed so far.
+            tvQualifiedNum.setTextColor(defaultQualifiedNumColors);
+            tvQualifiedType.setText(LABEL_NO_QUALIFIED);
+        }
 
         // The row click logs an analytics event, then passes the food name and company name under
         // the keys food_name and companyName.
